The fake map in this test puts a shop lying less than a pixel above or left of the screen on pixel 0, as if it were visible. The tests therefore cannot tell whether clustering leaves out shops that are only just off the screen, and the left edge has no case at all. The fake should treat such positions as off screen. The tests should also pin that shops just past the top or left edge are left out and do not join a visible neighbour's cluster. Whole-pixel positions must project as they do now.

The fake projection answers toScreenLocation by casting the longitude and the latitude to int. A Java cast truncates toward zero, so it moves positive values down and negative values up. For positive positions that amounts to rounding down. Between minus one and zero it goes the wrong way: a position strictly outside the screen comes back as pixel 0, which is a legitimate on-screen coordinate. The clustering then gets wrong input from the test's own fake, and no assertion made afterwards can show whether it treats the edge properly.

Take a shop at LatLng(-0.5, 10). Under the present cast its pixel is (10, 0), the top row of the screen. It would probably be grouped with any shop near the top-left corner, since the comment on the existing shops says (10,10) and (20,20) share a cell. With rounding down the pixel is (10, -1), which is above the screen. LatLng(10, -0.5) mirrors this on the other axis: (0, 10) today, (-1, 10) afterwards. Whole numbers do not change: LatLng(15, 15) is still (15, 15), and a latitude of -5 is still y = -5, so the shops in the existing cluster test keep their pixels.

I considered only adding another shop at a whole negative coordinate and leaving the projection alone. That would cover the left edge, but the half-pixel case would still be misprojected, and that is exactly where an off-by-one in a bounds check is likely to hide. Rounding to the nearest pixel is no better, because Math.round takes -0.5 up to 0 and keeps the same fault. Math.floor followed by the cast is the smallest rule under which every negative coordinate stays negative. It also matches how a pixel covers the span from its index up to the next one. The lambda becomes a block so that the LatLng cast is written once, and any other method on the projection still gets null.

The new case needs shops built the same way as in the existing cluster test: title and snippet from a Shop, position from its LatLng, and the id set on the NMarkerV2. Rather than copy that loop, I move it into a small static helper that takes the cluster, the example and the coordinates. The existing test calls it at the same point with the same array, so its ids, names and insertion order are what they were, and all its assertions stand.

The new test places one shop at (1.5, 1.5), which lands on pixel (1, 1). I avoid pixel (0, 0) because I don't want this test to depend on whether the bounds check counts zero as inside. Beside it go a shop half a pixel above the top edge, one half a pixel left of the left edge, and one five pixels to the left. Only the first should be shown, with its own title and the pin from the bitmap function. That is a stronger check than a marker count alone. If one of the others were counted as visible and merged into the same cell, there could still be a single marker, but it would be a cluster marker. The existing test expects a cluster marker to have no title, so the title assertion would catch it.

With the present cast this new case would most likely fail for the wrong reason: the two half-pixel shops would land at (10, 0) and (0, 10), close to (1, 1), and be clustered with it. After the projection change they are at (10, -1) and (-1, 10), and the fourth is at (-5, 10). Whether NClusterV2 leaves out negative x just as it leaves out negative y is something I infer from the shop above the screen being dropped. It still has to be checked by running the test, and a failure there would point at the clustering and not at the fake.

I leave the right and bottom edges alone. LatLng clamps latitude to 90 and wraps longitude at 180, so a position beyond three cells may not survive as the pixel it is meant to be. Covering those edges would need a scaled projection, which is a separate piece of work.

The comment above the projection says the values are truncated, which stops being true, so it has to describe rounding down and give a negative example. The class comment about the fake delegate should mention the rounding too, since anyone choosing fractional coordinates for a new case will read it first.

@@ -49,7 +49,8 @@
 
 /**
  * Google Maps renders through Play services, which this machine lacks: the map here is a fake
- * delegate that projects a LatLng to the pixel (longitude, latitude) and records the markers added.
+ * delegate that projects a LatLng to the pixel (longitude, latitude), rounded down, and records the
+ * markers added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NMapFragmentExampleTest
@@ -111,9 +112,18 @@
     private GoogleMap fakeMap()
     {
         // Answers only toScreenLocation, with x taken from the longitude and y from the latitude,
-        // truncated to int. For example, LatLng(15, 15) gives pixel (15, 15).
-        Object projection = fake(IProjectionDelegate.class, (p, m, a) -> m.getName().equals("toScreenLocation")
-                ? ObjectWrapper.wrap(new Point((int) ((LatLng) a[0]).longitude, (int) ((LatLng) a[0]).latitude)) : null);
+        // rounded down, so that a position less than a pixel above or left of the screen stays
+        // negative instead of landing on pixel 0. For example, LatLng(15, 15) gives pixel (15, 15)
+        // and LatLng(-0.5, 10) gives pixel (10, -1).
+        Object projection = fake(IProjectionDelegate.class, (p, m, a) ->
+        {
+            if (!m.getName().equals("toScreenLocation"))
+            {
+                return null;
+            }
+            LatLng position = (LatLng) a[0];
+            return ObjectWrapper.wrap(new Point((int) Math.floor(position.longitude), (int) Math.floor(position.latitude)));
+        });
         return new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, (p, m, a) ->
         {
             switch (m.getName())
@@ -207,13 +217,7 @@
         // Through the projection, the shops fall at pixels (10,10), (20,20), (cell+10,10) and
         // (10,-5). The first two share a cell, the third is alone in the next cell, and the fourth
         // is above the screen.
-        for (int i = 0; i < shops.length; i++)
-        {
-            NMapFragmentExample.Shop shop = example.new Shop("id" + i, "Name " + i, "Street " + i, shops[i][0], shops[i][1]);
-            NMarkerV2 marker = new NMarkerV2(new MarkerOptions().title(shop.getName()).snippet(shop.getAddress()).position(shop.getLatLng()));
-            marker.setId(shop.getId());
-            cluster.addMarker(marker);
-        }
+        addShops(cluster, example, shops);
         Bitmap pin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         boolean[] completed = {false};
 
@@ -245,4 +249,39 @@
         assertEquals(2, clicked.get(0).size());
         assertEquals("id2", clicked.get(1).get(0).getId());
     }
+
+    /**
+     * Adds one marker per {lat, lng} pair, numbered from 0 in its id, name and street.
+     */
+    private static void addShops(NClusterV2 cluster, NMapFragmentExample example, double[][] shops)
+    {
+        for (int i = 0; i < shops.length; i++)
+        {
+            NMapFragmentExample.Shop shop = example.new Shop("id" + i, "Name " + i, "Street " + i, shops[i][0], shops[i][1]);
+            NMarkerV2 marker = new NMarkerV2(new MarkerOptions().title(shop.getName()).snippet(shop.getAddress()).position(shop.getLatLng()));
+            marker.setId(shop.getId());
+            cluster.addMarker(marker);
+        }
+    }
+
+    @Test
+    public void shopsJustOffTheTopAndLeftEdgesAreLeftOut()
+    {
+        BitmapDescriptorFactory.zza((zzk) fake(zzk.class, (p, m, a) -> ObjectWrapper.wrap(a == null ? null : a[0])));
+        NMapFragmentExample example = new NMapFragmentExample();
+        int cell = NScreenParameters.getDP(NClusterV2.CELL_DP);
+        NClusterV2 cluster = new NClusterV2(fakeMap());
+        cluster.setNMarkerDrawerV2(example.new CustomMarkerDrawer(activity, android.R.drawable.star_on));
+        // Pixels (1,1), (10,-1), (-1,10) and (-5,10): only the first is on the screen.
+        addShops(cluster, example, new double[][]{{1.5, 1.5}, {-0.5, 10}, {10, -0.5}, {10, -5}});
+        Bitmap pin = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        cluster.updateMarkers(3 * cell, 3 * cell, () -> { }, marker -> pin);
+
+        assertEquals(1, shown.size());
+        // A title and the pin show that no shop off the screen was clustered with the visible one.
+        MarkerOptions single = shown.values().iterator().next();
+        assertEquals("Name 0", single.getTitle());
+        assertSame(pin, icon(single));
+    }
 }
